Bulk removals on the map's values can stop halfway. If the argument to `removeAll` or `retainAll`, or the condition given to `removeIf`, throws on some value, the entries handled before it are already gone from the map and the caller cannot tell which. `removeIf` also quietly returns false on a map that no longer accepts changes when nothing matches, while the other two refuse at once. All three should decide on every value, against the map as it stood at the start, before removing anything, and all should refuse a read-only map up front.

Today `removeAll` and `retainAll` check their argument, ask the map whether it is mutable, and hand over to the inherited implementation. On the JVM that is the plain `java.util.AbstractCollection` loop: take the next value, ask the argument whether it contains it, and remove through the iterator when the answer calls for it. Deciding and removing are interleaved, so an exception from the argument's `contains` surfaces after some entries have already left the map.

That exception is not exotic. Collections made by `List.of` throw `NullPointerException` from `contains(null)`, and a sorted set can throw `ClassCastException` for a value it cannot compare. Take a map whose values are "a", null and "b" in that order, and call `removeAll(List.of("a"))`. Under the present lines "a" matches and its entry goes, then null reaches `contains` and the call throws, leaving null and "b". With the new lines the same call still throws the same `NullPointerException`, but it does so while values are only being examined, so all three entries are still there.

`removeIf` has the same weakness and one more. The class does not override it, so the default from `java.util.Collection` runs, which also removes as it goes and never asks the map about mutability itself. With a read-only map holding the single value "a", `removeIf(v -> false)` walks the values and returns false, whereas `removeAll` with an empty list on that map fails at `checkIsMutable$kotlin_stdlib`. After the change `removeIf` makes the same check before the condition sees any value. A caller can notice this, but the `Collection` contract allows the refusal when removal is not supported in general, and consistency between the three is the point.

I put the work into one private method that takes a condition. `removeAll` passes the argument's `contains`, `retainAll` passes its negation, and `removeIf` passes the caller's condition. The method checks mutability, walks the values once to mark the positions that match, and only then walks again to remove them. Each public method keeps its own parameter check first, so a null argument is still rejected before the map is consulted.

Marking positions matters more than it may seem. Collecting the matching values and then calling `remove` for each would repeat a lookup by value every time, and equal values under different keys are told apart only by position. Copying the argument into a hash set would be faster for long lists, but it would replace the argument's own idea of containment, which a sorted set with a comparator defines differently from `equals`. A `BitSet` keeps one bit per value and asks the argument exactly once per value, as the current loop does.

Deciding first also changes one result on purpose. If the argument is itself a live view of the same map, say its keys, today's loop lets an early removal alter later answers. With entries a to "b" and b to "a", `removeAll` on the values with the map's keys first removes a to "b", and then "a" is no longer a key, so the second entry survives. Under the new lines both values are judged against the untouched map and both entries go. Passing the values collection to its own `removeAll` still empties it.

The second walk relies on positions meaning the same thing as in the first. If the condition alters the map midway, the iterator probably notices on its next step, but a change made while the very last value is examined would slip past, because the second walk starts a fresh iterator. I therefore compare the map's size with the number of values visited and throw `ConcurrentModificationException` when they differ. This does not catch an add paired with a remove at that last step; I accept that, since a condition that edits the map breaks the rules anyway.

When nothing is marked, the method returns false without a second walk. Otherwise that walk stops just after the last marked position, which `BitSet.length()` gives, and returns true. The guarantee covers failures while deciding; it does not make the removals safe against another thread.

Tests should pin down the null example for `removeAll`, a `retainAll` and a `removeIf` that throw after an earlier value has qualified for removal, and that the map is unchanged each time. They should also cover duplicate values under different keys, the keys example above, a `removeIf` that matches nothing on both a mutable and a read-only map, and a condition that adds an entry while looking at the last value.

@@ -2,11 +2,16 @@
  * Presents the values of a Kotlin MapBuilder as a collection backed by the map. Lookups,
  * iteration, size, clearing and removal all go straight to the map, so changes are visible on both
  * sides. Adding always throws UnsupportedOperationException, since a value alone has no key.
+ * Bulk removals decide on every value before they remove any, so a failing argument or condition
+ * leaves the map as it was.
  */
 package app;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection<V> extends kotlin.collections.AbstractMutableCollection<V> implements Collection<V> {
     private final kotlin.collections.builders.MapBuilder<?, V> map;
@@ -59,21 +64,54 @@
     @Override // java.util.Collection
     public boolean removeAll(Collection<? extends Object> collection) {
         Checks.checkParameter(collection, "");
-        // Mutability is checked on the map before any element is visited, then the inherited bulk
-        // removal from AbstractMutableCollection does the work.
-        this.map.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        return removeMatching(collection::contains);
     }
 
     @Override // java.util.Collection
     public boolean retainAll(Collection<? extends Object> collection) {
         Checks.checkParameter(collection, "");
-        this.map.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super V> filter) {
+        Checks.checkParameter(filter, "");
+        return removeMatching(filter);
     }
 
     @Override // kotlin.collections.AbstractMutableCollection
     public int getSize() {
         return this.map.size();
     }
+
+    // Mutability is checked on the map before any value is visited. The first pass only marks the
+    // positions to remove, so an exception from the condition leaves every entry in place; the
+    // second pass removes the marked positions.
+    private boolean removeMatching(Predicate<? super V> condition) {
+        this.map.checkIsMutable$kotlin_stdlib();
+        BitSet marked = new BitSet(this.map.size());
+        int visited = 0;
+        for (V value : this) {
+            if (condition.test(value)) {
+                marked.set(visited);
+            }
+            visited++;
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // A condition that changed the map on the last value would leave the marks out of step.
+        if (this.map.size() != visited) {
+            throw new ConcurrentModificationException();
+        }
+        Iterator<V> values = iterator();
+        int end = marked.length();
+        for (int position = 0; position < end; position++) {
+            values.next();
+            if (marked.get(position)) {
+                values.remove();
+            }
+        }
+        return true;
+    }
 }
